Every time the payment page opens, the user has to choose Alipay or WeChat Pay again, even if they always use the same one. If the radio group already shows a selection when the order loads, the page still treats it as "nothing chosen". Tapping Pay then gives "请选择一个支付方式" although a method looks selected.

The page should open with the method from the last payment on this device already selected. Whatever selection the page shows should be the method it actually pays with. Taps that fail validation or are dropped as too fast should not change the remembered method.

Today `payType` is set only from inside the `RadioGroup.OnCheckedChangeListener` that `getUIView` installs. Alipay maps to 1 and WeChat Pay to 2, and the field starts as null. A listener on a radio group fires only on a change of selection. So in two cases the group can show a checked button while `payType` is still null. One is when the layout marks a button checked. The other is when the user taps a button before the order request returns, because the listener is attached only in `onSuccess`. In both cases `validateOK` rejects the tap with the "choose a payment method" toast, although the screen shows a choice. Separately, nothing keeps the choice between visits, so a returning user picks the same option on every order.

I want one feature that fixes both. When the order arrives and the product views are filled, the page restores the last used method and then reads the group's actual selection back into `payType`. The value is saved only at the point where a payment is really about to be requested.

For storage I use a private SharedPreferences file of the app, with a small file name and one int key held as private constants. This is a per-device UI preference, not order data, so nothing on the server or in the order message needs to change. `requestUnifiedOrderAndTypeApi` still receives the same 1 or 2 it receives today. I considered saving inside the checked-change listener, which would be simpler. But then merely browsing the options, or a tap that later fails the agreement check, would overwrite the remembered choice. Saving in `toPay` after both `validateOK` and the `ButtonUtil.isNotFastClick()` guard have passed ties the memory to an actual payment attempt. At that point `validateOK` has already guaranteed `payType` is non-null, so the save can take a plain int.

The mapping from radio ID to type moves into a small helper that returns null for any other ID, including -1 for "nothing checked". The listener and the restore step then share one definition of 1 and 2. I keep the listener's present behaviour for unknown IDs. Today an ID that is neither radio leaves `payType` untouched rather than clearing it, so the listener assigns only when the helper gives a non-null value. The listener comment said `payType` stays null until the user picks one. That is no longer true, so I rewrite it.

The restore step reads the saved int with a default of 0. A saved 1 checks `alipay_radio` and a saved 2 checks `wechatpay_radio`. Any other value, including 0 and anything unexpected, leaves the group alone. `RadioGroup.check` does not call the listener if that button is already checked. So rather than trusting the listener, I read `getCheckedRadioButtonId()` afterwards and map it through the helper. That one read also covers a button the layout pre-checks and a choice the user made before the order loaded. If nothing is checked, the helper returns null and `payType` keeps whatever it had, which is null on a fresh page.

There is one edge I accept. If the user taps a method while the order is still loading and a different method was saved earlier, the saved one wins when the order arrives. The group then visibly switches, and `payType` follows what is shown, so the page never pays with something other than what it displays. Distinguishing a user's early tap from a layout default is not possible from the group alone. Keeping the display and the field consistent matters more than that narrow case.

Example one: nothing has been saved yet, and the user last paid with WeChat Pay, tapping Pay after ticking the agreement. Now `rememberPayType(2)` stores 2. On the next order the page used to open with `payType` null, so a Pay tap after ticking the agreement showed "请选择一个支付方式". Now `wechatpay_radio` is checked when the order loads, and `payType` is 2. The same tap passes `validateOK` and reaches `requestUnifiedOrderAndTypeApi` with 2 as its last argument. Example two: nothing saved, and the group already shows Alipay checked. Before, `payType` was null and the tap was rejected. After, the read-back gives 1.

Since the restore runs inside `getUIView`, it happens for every order, including ones that are not `PAY_WAIT`. For those the button stays unclickable and grey, so preselecting a method there is harmless. Nothing changes in the close broadcast, the order fetch, the routing by order source, or the amount passed to PayUtil.

A test should pin down several things. A first visit with empty preferences and no checked button still rejects Pay with the payment-method toast. After a successful pass through `toPay` with WeChat Pay, a new page for another order shows `wechatpay_radio` checked once loaded. A tap rejected for the unticked agreement saves nothing. An already-checked button results in the matching `payType` without any user tap. The existing order-list tests open the pay screen from a row and load a paid order. They should see no difference with clean preferences, unless the layout pre-checks a radio, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -77,6 +78,10 @@
     private RadioGroup paytype_group;
     private TextView total_price_Display2 ;
     private BroadcastReceiver closeReceiver;
+
+    // Private preferences that remember the payment type of the last payment started here.
+    private static final String PAY_PREFS = "order_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * Starts the page from TUIKit's application context rather than from the given context. A
@@ -224,15 +229,59 @@
         paytype_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Alipay maps to 1 and WeChat Pay to 2. payType stays null until the user picks
-                // one, and validateOK rejects that null.
-                if (checkedId == R.id.alipay_radio){
-                    payType = 1 ;
-                }else if(checkedId == R.id.wechatpay_radio){
-                    payType = 2 ;
+                // Alipay maps to 1 and WeChat Pay to 2. Any other ID leaves payType as it was;
+                // validateOK rejects a null payType.
+                Integer selected = payTypeForRadio(checkedId);
+                if (selected != null){
+                    payType = selected ;
                 }
             }
         });
+        restoreLastPayType();
+    }
+
+    /**
+     * Maps a payment radio button ID to its payment type: Alipay to 1 and WeChat Pay to 2. Any
+     * other ID, including -1 for no selection, gives null.
+     */
+    private Integer payTypeForRadio(int checkedId){
+        if (checkedId == R.id.alipay_radio){
+            return 1 ;
+        }else if(checkedId == R.id.wechatpay_radio){
+            return 2 ;
+        }
+        return null ;
+    }
+
+    /**
+     * Preselects the payment type of the last payment started on this device. Afterwards payType
+     * is read back from the group, so a button that is already checked also counts as the choice
+     * and the shown selection and payType agree.
+     */
+    private void restoreLastPayType(){
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+        if (saved == 1){
+            paytype_group.check(R.id.alipay_radio);
+        }else if(saved == 2){
+            paytype_group.check(R.id.wechatpay_radio);
+        }
+        // check() does not call the listener for a button that is already checked, so the
+        // current selection is mapped here directly.
+        Integer checked = payTypeForRadio(paytype_group.getCheckedRadioButtonId());
+        if (checked != null){
+            payType = checked ;
+        }
+    }
+
+    /**
+     * Saves the payment type so the next payment page opens with it selected.
+     */
+    private void rememberPayType(int type){
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
     /**
      * Builds the agreement sentence with its bracketed title as a tappable, coloured link. Tapping
@@ -304,6 +353,9 @@
         if (!ButtonUtil.isNotFastClick()) {
             return;
         }else{
+            // Saved only once validation and the fast-click guard pass, so a rejected tap leaves
+            // the remembered payment type unchanged.
+            rememberPayType(payType);
 
             // Lawyer-targeted quick-consult or document orders with a non-empty lawyer ID go to
             // the chat screen after payment. Example: LV_WENSHU with an empty lawyer ID fails this
